The praise tests check status 0 before any upload, 1 after an upload and 2 after the gift, but only along the happy path. Nothing checks that a refused gift or a cancelled screenshot pick leaves the status at 0, so progress recorded on failure would go unnoticed.

The status() helper reads the last message logged under onSDKGetPraiseStatus after calling getPraiseStatus. Right now it is used only after a successful login, upload or gift. The refusals test does run a gift before any upload and a pick answered with null. Besides the toast before login, it checks only the succ flags logged under onSDKGetPraiseGift and onSDKSubmitPraiseImage, never the status itself. So if a failed gift or a cancelled pick marked the user as submitted, no test would fail, as long as succ was still false. That is exactly the kind of drift the status field exists to expose.

I want a dedicated test rather than more assertions inside refusals. That test is already long and built around the order of log messages, and status() itself calls getPraiseStatus, which adds another status log entry. That is harmless, but it makes the intent muddier there. A separate case reads plainly: log in, fail twice, expect status 0, then upload and expect status 1. The second half also shows that the failures did not block a later real upload.

The cancel step repeats a pattern that submitScreenshot already has: call submitPraiseImage with FIELDS, then answer the pick. I add a small private helper beside submitScreenshot that answers with null. This mirrors the existing helper and keeps the new test short. I leave refusals as it is so its exact sequence of calls does not change.

Here is an example. After login("player1"), getPraiseGift with FIELDS and a null pick, status() must return {"isSubmitImage":false,"isGetGift":false,"status":"0"}. After submitScreenshot(), which writes shot.png into the fresh TemporaryFolder for this test, it must return {"isSubmitImage":true,"isGetGift":false,"status":"1"}. I deliberately assert no toast for the cancelled pick, because the expected text is not pinned anywhere. Each test gets its own folder, so the shot.png name does not clash.

@@ -42,6 +42,12 @@
         File image = folder.newFile("shot.png");
         Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         host.pick(image);
+    }
+
+    private void cancelScreenshot() throws Exception {
+        host.call("submitPraiseImage", FIELDS);
+        // Answering the request with no file is what backing out of the image picker looks like.
+        host.pick(null);
     }
 
     @Test
@@ -98,4 +104,15 @@
         assertEquals(List.of("{\"succ\":false}", "{\"succ\":true}", "{\"succ\":false}"), Host.logs("onSDKGetPraiseGift"));
         assertEquals(List.of("{\"succ\":false}", "{\"succ\":true}"), Host.logs("onSDKSubmitPraiseImage"));
     }
+
+    @Test
+    public void failedAttemptsKeepStatusZero() throws Exception {
+        login("player1");
+        host.call("getPraiseGift", FIELDS);
+        cancelScreenshot();
+        // Neither a refused gift nor a cancelled pick counts as progress.
+        assertEquals("{\"isSubmitImage\":false,\"isGetGift\":false,\"status\":\"0\"}", status());
+        submitScreenshot();
+        assertEquals("{\"isSubmitImage\":true,\"isGetGift\":false,\"status\":\"1\"}", status());
+    }
 }
